Every failure of a top-up stream currently reaches the caller as NoConnectivityException. A parsing fault or a bug would therefore be shown to the user as "no connection". A non-200 reply whose error body carries no message produces an error with no text at all. Only real network failures should count as connectivity problems, and a failed reply should always carry a readable message.

The subscriber's onError wraps whatever Throwable arrives in a new NoConnectivityException before handing it to TopUpCallBack.onTransactionError. The comment above it admits this happens even when the network is not involved. The stream is an Observable of Response, so HTTP error statuses come through onNext rather than onError. What lands in onError is therefore either a transport failure or a genuine fault, such as a converter that cannot read the body or an exception thrown further up the chain. Only the first kind is a connectivity problem. Labelling the rest that way hides real defects and tells the user to check a connection that is fine.

Retrofit reports transport failures as IOException, for example a socket timeout or an unknown host. I plan to wrap only IOException in NoConnectivityException. An error that is already a NoConnectivityException is passed through unwrapped, since an interceptor probably throws it already and should not be wrapped twice. Everything else reaches the callback unchanged. I keep the Throwable-based callback and add no new exception type, so NtcPrePaidTopUpActivity, which builds the model and adds the returned Subscription, compiles exactly as before. Only the type it receives for non-network faults changes, and that is the point.

The second weakness is in onNext. For any code other than 200, the message of ErrorUtils.parseError is put straight into new Throwable(...). If the body is not the expected JSON, for example a gateway HTML page, parseError probably yields a DTO with a null message, or possibly null itself. The second case would throw a NullPointerException inside onNext, and the first gives the caller an error whose getMessage() is null. I guard both cases. If the DTO is null, or its message is null or blank, the reported message becomes "Top-up failed with HTTP status " followed by the code. That keeps the server's text whenever there is one and still gives the screen something to show when there is not. The 200 branch stays exactly as it is.

Some examples. Today a SocketTimeoutException becomes NoConnectivityException, and it still does. Today a NullPointerException raised in the chain becomes NoConnectivityException wrapping it; afterwards the callback receives the NullPointerException itself. Today a 502 reply whose parsed message is null yields a Throwable with a null message; afterwards its message is "Top-up failed with HTTP status 502". A 400 reply whose body says "Invalid mPin" still reports "Invalid mPin". The onErrorResumeNext logging step is untouched and still runs first.

I need one new import, java.io.IOException. The header comment and the two inline comments describe the old behaviour, so they have to be rewritten to match. A test should cover four things: an IOException arrives as NoConnectivityException; a RuntimeException arrives as itself; an existing NoConnectivityException is not wrapped again; and a non-200 response with an empty error body produces the status-code message.

@@ -2,11 +2,15 @@
  * Sends a prepaid top-up request and reports the outcome through TopUpCallBack. callNtcTopUp
  * subscribes on an IO thread and observes on the main thread, so both callbacks can touch views.
  * An HTTP 200 delivers the body to onTransactionSuccess, and any other status has its error body
- * parsed into a message. A stream failure is logged and then reported as NoConnectivityException.
+ * parsed into a message, falling back to the status code when the body carries none. A stream
+ * failure is logged; a network failure (IOException) is then reported as NoConnectivityException
+ * and any other failure is passed on as it is.
  */
 package com.fenriria.NMC.internetChannel.epayments.ntcPrepaidTopUp;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.fenriria.NMC.api.NoConnectivityException;
 import com.fenriria.NMC.api.WebService;
@@ -61,20 +65,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error, including one not caused by the network, is reported
-                        // to the caller as NoConnectivityException.
-                        callBack.onTransactionError(new NoConnectivityException(e));
+                        // Only network failures are reported as NoConnectivityException. Any other
+                        // stream error reaches the caller unchanged so it is not mistaken for a
+                        // missing connection.
+                        if (e instanceof IOException && !(e instanceof NoConnectivityException)) {
+                            callBack.onTransactionError(new NoConnectivityException(e));
+                        } else {
+                            callBack.onTransactionError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<TopUpDTO> response) {
-                        // Only exactly 200 is success. A 500 reply goes to parseError, and its
-                        // message is wrapped in a plain Throwable for onTransactionError.
+                        // Only exactly 200 is success. Any other reply goes to parseError, and its
+                        // message is wrapped in a plain Throwable for onTransactionError. When the
+                        // error body yields no message, the status code is reported instead.
                         if (response.code() == 200) {
                             callBack.onTransactionSuccess(response.body());
                         } else {
                             ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, response);
-                            callBack.onTransactionError(new Throwable(apiErrorDTO.getMessage()));
+                            String message = apiErrorDTO != null ? apiErrorDTO.getMessage() : null;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Top-up failed with HTTP status " + response.code();
+                            }
+                            callBack.onTransactionError(new Throwable(message));
                         }
                     }
                 });
